The DesignSurfaceEventArgs stub repeats itself. The two public constructors and get_Surface each carry the same try/throw/catch block that raises NotImplementedException. The by-name lookup and caching of the class object is written out inline twice, once in _GetType and once in writeObject, as a dense nested conditional.

Any change to how the stub reports "not implemented", or to how the class is resolved, has to be made in several places and is easy to get wrong. Please consolidate this so each behaviour is written once. Exceptions, metadata results and serialization output must stay exactly as they are.

The class does two separate things more than once. First, each of the public constructors taking a DesignSurface or nothing, and the mangled get_Surface getter, has an identical body. It opens a try block, throws the result of ExceptionStaticWrapper.SetThrowed(new NotImplementedException()), catches any Throwable and passes it through rethrow. That is three copies of a five-line block that differ only in where they sit. Second, the expression that resolves "system.ComponentModel.Design.DesignSurfaceEventArgs" with Class.forName and stores it in the static thisClass field appears inline in both _GetType and writeObject. Each copy is a ternary with an assignment buried in one branch. In _GetType it is then compared against getClass() inside a second ternary, which makes that one-line method hard to read.

I plan to introduce two private static helpers. The first, getThisClass(), holds the lazy lookup as a plain if-then-return and declares ClassNotFoundException, as Class.forName does. The second, notImplemented(), holds the try/throw/catch exactly as it stands today. It is declared to return RuntimeException so that callers can write throw notImplemented(); and the compiler sees the constructor or getter body as ending abruptly. That is the same trick rethrow already uses with its RuntimeException return type, so the helper fits the file's own idiom rather than inventing a new one.

With those in place, _GetType becomes a single comparison, getThisClass() == getClass(), choosing between __Attrib._INSTANCE and null. writeObject passes getThisClass() as the third argument to FormatterServices.EndSerializationEvent. Each constructor and the getter shrinks to one throw statement. The comment on the thisClass field says that whichever of _GetType or writeObject runs first fills it. After the change, both reach the field only through the helper, so I reword that comment to point at the helper. Otherwise it would describe inline code that no longer exists.

I considered replacing the name lookup with the class literal DesignSurfaceEventArgs.class, which would make the cache unnecessary. I am not doing that. The task is to remove duplication without changing behaviour, and _GetType is declared to throw ClassNotFoundException precisely because of this lookup. Keeping Class.forName inside the helper preserves that contract and the first-call cost exactly. The field name and the string stay as they are. I also leave the similar lazy lookup of changeInterfaceMethodNamesAttributeType in __Attrib.methodAttr_367 alone. It lives in a different class, uses Type.GetType rather than Class.forName, and occurs only once, so folding it into the same helper would couple two unrelated caches.

Checked exceptions need care. getThisClass() throws ClassNotFoundException. _GetType already declares it, so nothing changes there. In writeObject the call sits inside the existing try, whose catch of Throwable sends everything through rethrow, so the exception still escapes unchanged as before. notImplemented() declares nothing, because the catch-and-rethrow inside it hides whatever SetThrowed or the construction might raise. That is the same arrangement each copy relies on today.

The constructors need one more check. A constructor body that consists only of a throw statement is legal Java. The implicit super() call to the no-argument EventArgs constructor still runs first, exactly as it does now, because the current bodies also contain no explicit super call. The ITypeable constructor, which delegates to super(typeable), is untouched. The getter's declared return type is DesignSurface. A body that always throws satisfies that without a return statement, and the method's mangled name stays as it is, because createMethodData refers to it by that string.

Here is what an example gives. Calling new DesignSurfaceEventArgs(surface) today enters the try, creates the NotImplementedException, passes it through SetThrowed, throws it, catches it and rethrows it, so the caller sees that NotImplementedException. After the change the same steps happen inside notImplemented(), and the caller again sees the same NotImplementedException instance produced by SetThrowed. The only observable difference is one extra stack frame for the helper in the exception's trace, which no caller should depend on. Calling get_Surface on an instance built through the ITypeable constructor behaves the same way before and after.

Now take _GetType on an instance built with the ITypeable constructor. Today the first call resolves the class by name, caches it, finds it equal to getClass() and returns __Attrib._INSTANCE. After the change getThisClass() caches and returns the same Class, so the comparison and the result are identical. On a subclass instance both versions return null, because getClass() differs from the cached class. A later writeObject reuses the cached value in both versions, whichever method ran first.

The DesignSurfaceEventHandler only receives DesignSurfaceEventArgs instances as a parameter type. No public signature, field or constant changes, so it compiles and behaves as before. serialVersionUID and versionSignature are untouched, and defaultWriteObject still runs before the FormatterServices notification, so the serialized form does not change.

A test should pin down four things. Both public constructors and get_Surface throw NotImplementedException. _GetType returns __Attrib._INSTANCE for an instance made via the ITypeable constructor and null for an anonymous subclass. Two consecutive _GetType calls return the same singleton. Serializing an instance still succeeds, or fails, in the same way as before, with FormatterServices receiving this class as the level argument.

@@ -29,8 +29,8 @@
 public class DesignSurfaceEventArgs extends EventArgs implements Cloneable, ITypeableImplementable {
 
     /**
-     * Cache for the Class object looked up by name; whichever of _GetType or writeObject runs
-     * first fills it, and both then reuse it.
+     * Cache for the Class object looked up by name; only getThisClass reads or fills it, so
+     * whichever of _GetType or writeObject runs first fills it, and both then reuse it.
      */
     private static Class thisClass;
     /**
@@ -48,55 +48,64 @@
     @Override
     public Type _GetType() throws ClassNotFoundException {
         // type info only for this exact class, not for subclasses
-        return ((thisClass == null ? (thisClass = Class.forName("system.ComponentModel.Design.DesignSurfaceEventArgs"))
-                : thisClass) == getClass()) ? __Attrib._INSTANCE : null;
+        return getThisClass() == getClass() ? __Attrib._INSTANCE : null;
     }
 
     public DesignSurfaceEventArgs(DesignSurface surface) {
+        throw notImplemented();
+    }
+
+    public DesignSurfaceEventArgs() {
+        throw notImplemented();
+    }
+
+    public final DesignSurface get_Surface$LSystem_ComponentModel_Design_DesignSurface$$$DesignSurfaceEventArgs$$() {
+        throw notImplemented();
+    }
+
+    /**
+     * Java serialization hook that writes the non-transient fields first, then reports the end of
+     * serialization to FormatterServices with this class as the level being written. Any failure,
+     * checked or not, leaves through rethrow unchanged.
+     */
+    private void writeObject(ObjectOutputStream s) {
+        try {
+            s.defaultWriteObject();
+            FormatterServices.EndSerializationEvent(this, s, getThisClass());
+        } catch (Throwable x) {
+            throw rethrow(x);
+        }
+    }
+
+    /**
+     * Passes the ITypeable straight to the EventArgs constructor and does no other set-up.
+     */
+    public DesignSurfaceEventArgs(ITypeable typeable) {
+        super(typeable);
+    }
+
+    /**
+     * Returns the Class object for this type, looking it up by name on the first call and caching
+     * it in thisClass. The first call may throw ClassNotFoundException from the name lookup.
+     */
+    private static Class getThisClass() throws ClassNotFoundException {
+        if (thisClass == null) {
+            thisClass = Class.forName("system.ComponentModel.Design.DesignSurfaceEventArgs");
+        }
+        return thisClass;
+    }
+
+    /**
+     * Raises NotImplementedException through ExceptionStaticWrapper for the unimplemented members.
+     * It never returns normally; the declared RuntimeException lets callers write
+     * throw notImplemented() so that the compiler treats the branch as ending.
+     */
+    private static RuntimeException notImplemented() {
         try {
             throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
         } catch (Throwable x) {
             throw rethrow(x);
         }
-    }
-
-    public DesignSurfaceEventArgs() {
-        try {
-            throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
-        } catch (Throwable x) {
-            throw rethrow(x);
-        }
-    }
-    
-    public final DesignSurface get_Surface$LSystem_ComponentModel_Design_DesignSurface$$$DesignSurfaceEventArgs$$() {
-        try {
-            throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
-        } catch (Throwable x) {
-            throw rethrow(x);
-        }
-    }
-
-    /**
-     * Java serialization hook that writes the non-transient fields first, then reports the end of
-     * serialization to FormatterServices with this class as the level being written. Any failure,
-     * checked or not, leaves through rethrow unchanged.
-     */
-    private void writeObject(ObjectOutputStream s) {
-        try {
-            s.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, s,
-                    thisClass == null ? (thisClass = Class.forName("system.ComponentModel.Design.DesignSurfaceEventArgs"))
-                    : thisClass);
-        } catch (Throwable x) {
-            throw rethrow(x);
-        }
-    }
-
-    /**
-     * Passes the ITypeable straight to the EventArgs constructor and does no other set-up.
-     */
-    public DesignSurfaceEventArgs(ITypeable typeable) {
-        super(typeable);
     }
 
     // throws any throwable without declaring it
